The logout confirmation dialog prepares its No and OK buttons by spelling out the same steps twice: once for the white label text, and once for the margins and background. A change to one button's look can easily miss the other and leave the pair mismatched. Each of those rules should be stated once for both buttons, with the dialog looking and behaving exactly as today.

The dialog code builds each button label by hand. It creates a StringBuilder, appends an opening white font tag, the string resource and a closing tag, then passes the result through Html.fromHtml. The sequence appears in full for R.string.generic_no and again for R.string.generic_ok, reusing the variable label for the second round. Once the dialog is up, the same pattern returns in smaller form: marginParams is set on negativeButton and then on positiveButton, and R.drawable.buttons is set on each in turn. Only the string id and the button differ between the copies.

The cost is that the two buttons are meant to match but nothing holds them together. Someone changing the font color or swapping the background has to find both copies, and the reassigned label variable makes it easy to touch only the first. I want two small private methods, whiteLabel for the text and styleButton for the view. They stay apart because they run at different moments: the label is needed while the builder is being filled, whereas the styling needs the actual button views. One method covering both would have to straddle the creation of the dialog.

I considered a loop over the two buttons, but the listeners differ, null on one side and GoToMainListener on the other, so the builder calls would still need separate handling. Keeping those two calls explicit leaves the meaning of each button readable where the dialog is assembled. I also keep the Spanned return type, because flattening the label to a String, as is done for the message, would lose the white color. The comment explaining that moves to whiteLabel, and the one about the shared LayoutParams object moves to styleButton, so each sits beside the code it describes.

If generic_no resolves to "No", the present lines hand the markup <font color='#ffffff'>No</font> to Html.fromHtml, and whiteLabel(R.string.generic_no) hands over the identical string. The same goes for generic_ok with, say, "OK". For styling, the present order is params on both buttons, then background on both; the new order finishes the negative button before starting the positive one. Each button still gets its params before its background, and both still receive the same marginParams object, so I expect no visible difference. The focus request on the negative button stays ahead of the styling.

The constructor and action codes are untouched, so OtherSetting_Phone, which passes 3 for its logout button and 0 to 2 for the others, needs no adjustment. A test worth having would click with action 3 and check that both labels carry a white color span over the right resource text, that both buttons hold the activity's marginParams instance, and that the negative button has focus. Running it before and after the restructuring would pin down the equivalence.

@@ -51,18 +51,8 @@
             String message = messageHtml.toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
-            StringBuilder label = new StringBuilder();
-            label.append("<font color='#ffffff'>");
-            label.append(activity.getResources().getString(R.string.generic_no));
-            label.append("</font>");
-            // The button labels keep their Spanned form, so unlike the message their white font
-            // color is applied.
-            builder.setNegativeButton(Html.fromHtml(label.toString()), (DialogInterface.OnClickListener)null);
-            label = new StringBuilder();
-            label.append("<font color='#ffffff'>");
-            label.append(activity.getResources().getString(R.string.generic_ok));
-            label.append("</font>");
-            builder.setPositiveButton(Html.fromHtml(label.toString()), new GoToMainListener(activity));
+            builder.setNegativeButton(whiteLabel(R.string.generic_no), (DialogInterface.OnClickListener)null);
+            builder.setPositiveButton(whiteLabel(R.string.generic_ok), new GoToMainListener(activity));
             AlertDialog dialog = builder.create();
             // The buttons and window are styled only after show(), once AlertDialog has built its
             // views; getButton called earlier can return null.
@@ -73,12 +63,22 @@
             // Initial focus goes to the negative button, so an immediate select press closes the
             // dialog instead of confirming logout.
             negativeButton.requestFocus();
-            // Both buttons receive the same LayoutParams object held by the activity.
-            negativeButton.setLayoutParams(activity.marginParams);
-            positiveButton.setLayoutParams(activity.marginParams);
-            negativeButton.setBackgroundResource(R.drawable.buttons);
-            positiveButton.setBackgroundResource(R.drawable.buttons);
+            styleButton(negativeButton);
+            styleButton(positiveButton);
       }
 
    }
+
+   // The button labels keep their Spanned form, so unlike the dialog message their white font
+   // color is applied.
+   private Spanned whiteLabel(int textId) {
+      String text = activity.getResources().getString(textId);
+      return Html.fromHtml("<font color='#ffffff'>" + text + "</font>");
+   }
+
+   // Both buttons receive the same LayoutParams object held by the activity.
+   private void styleButton(View button) {
+      button.setLayoutParams(activity.marginParams);
+      button.setBackgroundResource(R.drawable.buttons);
+   }
 }
